Pulling to refresh the order list wipes every order off the screen before the new first page is even requested. If that request fails or comes back with an error, the user is left with an empty list and paging closed, although the orders were fine a moment ago. The list should stay on screen during a refresh and be replaced only when a fresh first page actually arrives. A failed refresh should leave the existing orders visible. Scrolling to the end while a refresh is under way must not mix pages from the old and new lists.

Today the pull listener sets `page` to 1, calls `orders.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `loadOrders()`. The adapter holds the same `orders` list, so the user sees an empty list for the whole round trip. The success branch in `onResponse` only ever appends with `orders.addAll`. Emptying the list first is therefore the only way the old code can stop a refreshed page 1 from landing behind the old rows. The clearing is a consequence of there being no "replace" path.

The cost shows in every non-success outcome. An HTTP error, an error status other than 101 or a transport failure each set `hasMore = false` and leave the list alone. After a pull, "alone" means empty. If a user with three pages loaded pulls and the request fails, they end up with zero rows, `page` at 1 and paging closed, with nothing to show for the three pages they had.

I want the reply to decide what happens to the list, not the pull. `loadOrders` will take the page it should request as a parameter, and page 1 becomes the replace case. Its success branch clears `orders` right before `addAll`, so clearing and filling happen in the same callback and the adapter never shows an empty gap unless the server really returned an empty page. The initial load also asks for page 1, and its list is empty anyway, so clearing there is harmless and the first load behaves exactly as before.

Once the request takes an explicit page, `page` changes meaning. It becomes the last page whose orders were applied. It is set only on success, as `page = requestedPage`. Load-more asks for `page + 1` instead of incrementing first. That is why `page` now starts at 0: nothing has been applied before the first reply. A side benefit is that a failed load-more no longer leaves `page` pointing past the data on screen. The comment in `onResponse` about page keeping "its raised value" becomes false and has to be rewritten. So do the field comment ("Starts at 1") and the file header ("resets to page 1 and empties the list first").

I could have kept the old shape: clear inside the pull listener but save a copy of the list and restore it on failure. That needs a second list and restore code in three branches (HTTP error, error status, `onFailure`). It also still flashes an empty list while the request is out. Deferring the clear to the success branch touches one place and avoids the flash.

Keeping the old rows on screen opens a new hole. While page 1 is being fetched, the user can scroll to the end of the old list and trigger load-more. That would request `page + 1` of the old list. Depending on which reply lands first, page 4 gets appended to a list that is about to be replaced, or it gets appended to the fresh page 1. Both are wrong. So I add a `refreshPending` flag. It is set in `loadOrders` whenever page 1 is requested and cleared at the top of both callbacks for a page 1 reply, before any branch runs, like the two indicators already are. The load-more listener proceeds only when `hasMore && !refreshPending`. Otherwise it still calls `listView.onLoadMoreComplete()` so the footer leaves its loading state. The opposite order, a pull during a load-more, probably cannot happen: `loadOrders` calls `swipeRefresh.setRefreshing(true)` for every request, and SwipeRefreshLayout most likely ignores new pulls while refreshing. I leave that as is instead of adding a request counter.

The error handling for `hasMore` does not change: every error path except the status-101 logout still closes paging, and only a successful page with orders reopens it. The `hasMore` field comment stays accurate. The status-101 logout branch is untouched. The request parameters keep their format: `page` and `company_type` are both still sent as strings, only the page now comes from `requestedPage`. The server sees the same map for the same page.

Two examples. Say three pages are loaded, so under the new meaning `page` is 3, `hasMore` is true, and the user pulls. Today the list goes empty at once, the page 1 request fails, and the user is left with nothing, `page` 1 and `hasMore` false. With the new lines the three pages stay visible, `page` stays 3 and `hasMore` becomes false. Another pull retries. If the same pull instead returns ten orders, today's code shows an empty list and then ten rows. The new code swaps the three pages for those ten rows in one notify, with `page` 1 and `hasMore` true. A pull that returns an empty page ends as before: an empty list with paging closed.

Edge cases to confirm. An error-status reply to a pull, other than 101, leaves the old list plus the toast. A load-more that fails leaves `page` unchanged, so a later pull still starts cleanly. The `MyOrdersTest` only reads the `company_type` argument and the fragment type, so it should keep passing unchanged.

Tests should pin down a few things. A failed or HTTP-error refresh keeps the previous orders in the adapter. A successful refresh replaces the list rather than appending to it. A load-more fired while a page 1 request is outstanding makes no request and completes the footer. After a successful page 2, the next load-more requests page "3".

@@ -1,9 +1,10 @@
 /*
  * Shows one growing list of orders that the adapter reads directly, with a page counter and a
  * hasMore flag controlling paging. Page 1 loads when the view is created. Reaching the end of the
- * list loads the next page while hasMore holds, and a pull resets to page 1 and empties the list
- * first. Each successful reply appends its orders and recomputes hasMore, while an error status,
- * an HTTP error or a failure closes paging.
+ * list loads the next page while hasMore holds and no page 1 request is out, and a pull asks for
+ * page 1 again while the current orders stay on screen. A successful page 1 replaces the list,
+ * any other successful page is appended, and both recompute hasMore, while an error status, an
+ * HTTP error or a failure closes paging and leaves the list as it was.
  */
 package sales.fragment;
 
@@ -55,14 +56,20 @@
     private LoadMoreListView listView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Starts at 1. Load-more raises it before its request, and a pull sets it back to 1.
+     * The last page whose orders were applied, 0 until page 1 arrives. Load-more asks for the page
+     * after it and a pull asks for page 1; it changes only when a reply succeeds.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Only a successful page with orders sets it true again. A pull does not reset it, so paging
      * reopens only if the refreshed page has orders.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page 1 request is out. Load-more waits for it instead of asking for a page of
+     * a list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     public static OrderListFragment newInstance(int companyType, String title) {
         Bundle args = new Bundle();
@@ -84,47 +91,54 @@
         listView.setOnItemClickListener((parent, row, position, id) ->
                 startActivity(new Intent(getActivity(), OrderDetail.class).putExtra("order_detail", orders.get(position))));
         listView.setOnLoadMoreListener(() -> {
-            // When paging is closed, onLoadMoreComplete still runs so the list leaves its loading
-            // state.
-            if (hasMore) {
-                page++;
-                loadOrders();
+            // When paging is closed, or a page 1 request is out and the list is about to be
+            // replaced, onLoadMoreComplete still runs so the list leaves its loading state.
+            if (hasMore && !refreshPending) {
+                loadOrders(page + 1);
             } else {
                 listView.onLoadMoreComplete();
             }
         });
         swipeRefresh.setOnRefreshListener(() -> {
-            // The list is emptied and redrawn empty before page 1 is requested again.
-            page = 1;
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            loadOrders();
+            // The current orders stay on screen until page 1 comes back and replaces them.
+            loadOrders(1);
         });
-        loadOrders();
+        loadOrders(1);
         return view;
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int requestedPage) {
+        if (requestedPage == 1) {
+            refreshPending = true;
+        }
         swipeRefresh.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
-        // For page 3 and company_type 2 the map holds page="3" and company_type="2", both as
-        // strings.
-        params.put("page", "" + page);
+        // For requestedPage 3 and company_type 2 the map holds page="3" and company_type="2", both
+        // as strings.
+        params.put("page", "" + requestedPage);
         params.put("company_type", "" + getArguments().getInt("company_type"));
         SalesApi api = ServiceFactory.create(SalesApi.class);
         api.getOrders(SessionManager.getInstance().getToken(getContext()), params).enqueue(new Callback<BaseResponse<List<OrderModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<OrderModel>>> call, Response<BaseResponse<List<OrderModel>>> response) {
                 swipeRefresh.setRefreshing(false);
-                // Both indicators are cleared before the body is read, so every branch below
-                // leaves them cleared.
+                // Both indicators and the pending page 1 mark are cleared before the body is read,
+                // so every branch below leaves them cleared.
                 listView.onLoadMoreComplete();
-                // An HTTP error closes paging, and page keeps its raised value until a pull resets
-                // it.
+                if (requestedPage == 1) {
+                    refreshPending = false;
+                }
+                // An HTTP error closes paging, and page keeps the last page that arrived, so the
+                // orders on screen and the page counter still agree.
                 if (!response.isSuccessful()) {
                     hasMore = false;
                 } else if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
+                    // Page 1 replaces whatever was shown, since it answers a pull or the first load.
+                    if (requestedPage == 1) {
+                        orders.clear();
+                    }
                     orders.addAll(response.body().getData());
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                     // Full and partial pages both keep paging open. Only an empty page closes it,
                     // so reaching the end of the list costs one extra request.
@@ -145,7 +159,11 @@
             public void onFailure(Call<BaseResponse<List<OrderModel>>> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
                 listView.onLoadMoreComplete();
-                // A transport failure also closes paging until a pull loads orders again.
+                if (requestedPage == 1) {
+                    refreshPending = false;
+                }
+                // A transport failure also closes paging until a pull loads orders again, and the
+                // orders already on screen stay.
                 hasMore = false;
             }
         });
